The pull-to-refresh container offers only two modes: pull from the top only, or both ends. A screen that wants pull-up loading without pull-down refreshing cannot have it. A screen that wants to switch pulling off for a while, such as during an empty or locked state, cannot either. Its only option is to stop listening, which still lets the rows be dragged open. Please add a pull-up-only mode and a fully disabled mode, and let callers read the current mode back. If the mode changes while a finger is pulling an edge the new mode forbids, that pull should stop and the rows collapse.

Today `Mode` has two values, `PULL_FROM_START` and `BOTH`. The only place it matters is `allows(boolean start)`, which returns `this == BOTH || start`. A pull from the start is therefore always allowed, whatever the mode, and the end can only be enabled together with the start. The enum's own comment says so: pulls from the start are always allowed, and `PULL_FROM_START` exists only to turn off pull-up loading.

That leaves two gaps. A list that pages by loading more at the bottom, but has nothing to refresh at the top, has no way to say so. And there is no way to say "no pulling at all". Callers already use the mode API directly; several screens call `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The natural fix is to extend that vocabulary rather than invent a parallel switch.

The mode is consulted in exactly one spot. `startDrag` requires `mMode.allows(dy > 0)` before a gesture turns into a pull, together with the slop check, the not-refreshing check and `isReadyForPull`. If `allows` answers correctly for the new modes, the drag never begins. `onInterceptTouchEvent` then returns false on every MOVE, so the child list keeps scrolling normally, and nothing else in the touch path needs to know about modes. That is the main reason to put the whole feature into `allows` instead of adding checks in `onTouchEvent` or `isReadyForPull`. Those would duplicate the direction logic and could drift apart.

I add two values, `PULL_FROM_END` and `DISABLED`, after the existing two rather than between them. Inserting `PULL_FROM_END` before `BOTH` would read more naturally, but it would shift `BOTH`'s ordinal. Anything that saves a mode by ordinal, in a bundle or a preference, would then quietly change meaning. Appending keeps `PULL_FROM_START` at 0 and `BOTH` at 1.

`allows` becomes a switch on `this`. `BOTH` returns true, `PULL_FROM_START` returns `start`, `PULL_FROM_END` returns `!start`, and the default, which is `DISABLED`, returns false. For the two existing values the results are the same as before. `BOTH` gives true both ways, as `this == BOTH || start` did. `PULL_FROM_START` gives `start`, as the old expression did once `this == BOTH` is false. Existing screens therefore behave exactly as they do now.

Here are two concrete gestures. Take a list scrolled to the top, with the finger moving down past the touch slop, so `dy > 0` and `start` is true. In `PULL_FROM_START` or `BOTH`, `allows(true)` is true, the drag starts and the header grows, both before and after the change. In the new `PULL_FROM_END` mode, `allows(true)` is false. No drag starts, `onInterceptTouchEvent` returns false and the header stays closed. Now take a list at the bottom with the finger moving up, so `dy < 0` and `start` is false. Under the present code, `PULL_FROM_START` gives `this == BOTH || false`, which is false, and no footer pull happens. That is the only way to refuse a pull today, and it cannot be inverted. Under `PULL_FROM_END`, `allows(false)` is true, and the footer grows by half the travel as usual. Under `DISABLED`, both directions give false, so neither row can be dragged open.

The enum comment has to be rewritten, because it now states something false: pulls from the start are no longer always allowed. The new comment lists what each value permits. It also says plainly that the mode governs dragging only.

That last point concerns `setRefreshing`. It always calls `startRefresh(true)`, which opens the header and fires `onPullDownToRefresh`. I considered making it follow the mode, so that in `PULL_FROM_END` it would open the footer and fire `onPullUpToRefresh` instead. I am leaving it alone. It is a programmatic request, and existing callers rely on it meaning "refresh from the top". Opening the footer would also need the list scrolled to the bottom to be visible at all, which drags in the unused `doScroll` parameter and a change of behaviour for callers passing true. Its comment already says it always takes the header path. I extend that comment to note that the mode does not affect it, so nobody assumes `DISABLED` blocks it.

The second part of the request is mid-gesture mode changes. Today `setMode` just stores the value. Because the mode is checked only when a drag starts, switching to a mode that forbids the current direction while a finger is down has no effect. `mDragging` stays true, `onTouchEvent` keeps resizing the row, and a release past the threshold still calls `startRefresh` for a side the caller just turned off. So `setMode` now checks `mDragging && !mode.allows(mPullStart)`. If that holds, it clears `mDragging` and collapses the rows through `onRefreshComplete`, the same way the existing cancel and short-release path does.

I guard that collapse with `!mRefreshing`. While dragging, `mRefreshing` is normally false, because `startDrag` refuses to begin when refreshing. A caller can still invoke `setRefreshing` during a drag, though, and then a mode change should not silently cancel the refresh they started. `onRefreshComplete` clears `mRefreshing` and resets both rows, so calling it there would do exactly that.

Once the drag flag is cleared, the rest of the gesture is harmless. The later UP or CANCEL reaches `onTouchEvent` with `mDragging` false, so it neither refreshes nor collapses again. Later MOVE events go through `startDrag` again, measuring from the `mDownY` reset at the original drag start. They can begin a new pull only in a direction the new mode allows. With `DISABLED` they never do.

If the new mode still allows the side being pulled, for example switching from `BOTH` to `PULL_FROM_START` during a header pull, the condition is false and the pull continues untouched. A mode change while a refresh is already holding a row open is also left alone. The caller ends that refresh with `onRefreshComplete` as before, and only future pulls follow the new mode.

I also add `getMode()`, returning `mMode`. It is a plain accessor, and callers that toggle between `DISABLED` and their usual mode need to read the current one to restore it. It is `final` like `setMode`.

A passed-in null is not rejected, matching the current setter. It is dereferenced in `setMode` only when a drag is in progress, and otherwise fails at the next drag start as it already would.

Tests should pin down the `allows` table for all four values and both directions. In particular, `PULL_FROM_START` and `BOTH` must keep their current answers. With a list at the top, a downward drag under `PULL_FROM_END` or `DISABLED` must not be intercepted. Switching to `DISABLED` mid-pull must leave both rows at height 0 and not call the listener on release. Switching mid-pull to a mode that still allows the pulled side must let the release refresh as usual. `setRefreshing` must still open the header and fire `onPullDownToRefresh` in every mode.

@@ -29,14 +29,25 @@
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
 	public static enum Mode {
-		PULL_FROM_START, BOTH;
+		// New values are appended so the ordinals of PULL_FROM_START and BOTH stay as they were.
+		PULL_FROM_START, BOTH, PULL_FROM_END, DISABLED;
 
 		/**
-		 * Pulls from the start are always allowed, and pulls from the end only in BOTH, so
-		 * PULL_FROM_START turns off pull-up loading.
+		 * BOTH allows pulls from either edge, PULL_FROM_START only from the start (the header),
+		 * PULL_FROM_END only from the end (the footer) and DISABLED from neither, so no drag ever
+		 * starts. The mode governs dragging only; setRefreshing is not affected by it.
 		 */
 		boolean allows(boolean start) {
-			return this == BOTH || start;
+			switch (this) {
+			case BOTH:
+				return true;
+			case PULL_FROM_START:
+				return start;
+			case PULL_FROM_END:
+				return !start;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -95,8 +106,22 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Sets which edges can be pulled. A pull in progress on an edge the new mode does not allow
+	 * ends at once and the rows collapse as on a cancel, unless a refresh is already running.
+	 */
 	public final void setMode(Mode mode) {
 		mMode = mode;
+		if (mDragging && !mode.allows(mPullStart)) {
+			mDragging = false;
+			if (!mRefreshing) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -105,8 +130,8 @@
 
 	/** 进入刷新状态并回调onPullDownToRefresh */
 	public final void setRefreshing(boolean doScroll) {
-		// Always takes the header path: the header is held open with the refreshing label and
-		// onPullDownToRefresh fires.
+		// Always takes the header path, whatever the mode, even DISABLED: the header is held open
+		// with the refreshing label and onPullDownToRefresh fires.
 		startRefresh(true);
 	}
 
